A screen that needs the ExAlarm settings of several inputs on one device has to query channel by channel, and every query obtains and releases its own login. Callers should be able to read a run of consecutive channels under a single login, with a separate result code for each channel so that one failing channel does not hide the others. Single-channel queries must keep behaving as they do now.

queryConfig handles exactly one channel from start to finish: it takes a login handle, fills an IN_GetNewDevConfig with "ExAlarm" and the channel number, calls the config server, releases the login and returns 0 or outParam.nErrorCode. The request is tied to the login on both sides, so the only way to read three channels is to call the method three times, and each successful login is paired with its own release. Nothing about the request itself demands that, because the handle is simply an argument to getNewDevConfig.

I separate the request from the login. A private requestConfig builds the two parameter objects, sends the request and returns the code, while queryConfig keeps the login, the release and its trace calls. Beside it goes queryConfigs, which takes an array of output objects and the first channel number, and fills element i from channel firstChannelId + i. I considered passing a second array of channel numbers, but then the two lengths could disagree and that would need its own error path. A starting number fits a run of neighbouring inputs and leaves nothing to mismatch. Looping over queryConfig would be shorter still, but it would keep the repeated logins that are the whole complaint.

The result is an int array rather than one int. Take three output objects and first channel 0, where channel 1 fails with error code 7. Today that takes three calls returning 0, 7 and 0, with three logins and three releases. The new method returns {0, 7, 0} from one login and one release, and the objects for channels 0 and 2 are still filled. If the login fails with code 5, every element is 5, no request goes out and release is not called, which matches the early return of loginHandle.errorCode in the single-channel method. An empty array gives an empty result, though it still obtains a login and releases it; that is harmless enough not to deserve a special case.

For one channel the outcome is unchanged. With channelId 2, a successful request returns 0 before and after, and a failed one returns the same nErrorCode. The code is now read before the release instead of after it, but it lives in a local OUT_GetNewDevConfig that the release call never receives. ExAlarmInputQueryTask calls queryConfig with one info object and stores the result in an Integer, so it needs no change. The new methods carry no MethodTrace calls: the numbers are probably allotted centrally, and a guessed one might clash with another method.

A test should pin down the channel numbers sent for a non-zero start, the mixed {0, 7, 0} result, exactly one release after several requests even when one fails, and no release when the login handle is 0. It should also check that queryConfig still releases once on both success and failure. The opening comment speaks of one channel only, so it has to mention the run of channels as well.

@@ -1,6 +1,7 @@
 /*
- * Synchronously reads the "ExAlarm" configuration of one channel from a device into an object the
- * caller supplies. queryConfig gets a login handle, then sends a get-config request through the
+ * Synchronously reads the "ExAlarm" configuration of one channel, or of a run of consecutive
+ * channels under one login, from a device into objects the caller supplies.
+ * queryConfig gets a login handle, then sends a get-config request through the
  * common config server with the caller's object as the output target. It then releases the device
  * login and turns the outcome into an int code. ExAlarmInputQueryTask calls it from doTask.
  */
@@ -58,6 +59,35 @@
             return loginHandle.errorCode;
         }
 
+        int errorCode = requestConfig(loginHandle, outData, channelId);
+        // Released whether or not the request succeeded, keyed by the device id as a string.
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        MethodTrace.exit(44189);
+        return errorCode;
+    }
+
+    /**
+     * Reads consecutive channels under one login: outData[i] receives channel firstChannelId + i.
+     * Returns one code per element, 0 on success. A failed channel does not stop the others; a
+     * failed login puts its error code in every element.
+     */
+    public int[] queryConfigs(CFG_EXALARMINPUT_INFO[] outData, Device device, int firstChannelId) {
+        int[] errorCodes = new int[outData.length];
+        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+        boolean loggedIn = loginHandle.handle != 0;
+        for (int i = 0; i < outData.length; i++) {
+            errorCodes[i] = loggedIn
+                    ? requestConfig(loginHandle, outData[i], firstChannelId + i)
+                    : loginHandle.errorCode;
+        }
+        if (loggedIn) {
+            LoginManager.instance().release(String.valueOf(device.getId()));
+        }
+        return errorCodes;
+    }
+
+    /** Sends the request for one channel; the caller obtains and releases the login. */
+    private int requestConfig(LoginHandle loginHandle, CFG_EXALARMINPUT_INFO outData, int channelId) {
         IN_GetNewDevConfig inParam = new IN_GetNewDevConfig();
         inParam.nStrCommand = "ExAlarm";
         inParam.nChannelID = channelId;
@@ -67,14 +97,7 @@
         outParam.outData = outData;
 
         boolean result = CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, inParam, outParam);
-        // Released whether or not the request succeeded, keyed by the device id as a string.
-        LoginManager.instance().release(String.valueOf(device.getId()));
-        if (!result) {
-            MethodTrace.exit(44189);
-            return outParam.nErrorCode;
-        }
-        MethodTrace.exit(44189);
-        return 0;
+        return result ? 0 : outParam.nErrorCode;
     }
 
 }
